The "my books" list can end up showing the wrong books when list requests overlap. If someone pulls down while a next-page load is still running, or a reload follows a delete, recommendation, resume or event, an older answer can arrive late and wipe or extend the list. A refused next-page answer does not roll back the page counter, so the next pull-up skips a page. An empty later page shows the empty state on top of books already listed. A recreated view appends its current page again. Each screen state should come only from the latest request.

The fragment keeps one shared paging state, the `page` and `totalPages` fields. Every list request goes through `loadPage(pageIndex)`. When an answer arrives, `showBooks` decides whether to clear the list by reading the `page` field as it stands at that moment, not the page the answer belongs to. Nothing links an answer to the request that produced it. Any answer that succeeds is applied: `totalPages` is overwritten, books are cleared or appended, the pull mode is set, and the spinner is stopped.

This breaks when two requests overlap, and the code offers many ways for that to happen. Pull-down, the recommendation and deletion handlers, `onResume` and both `onEvent` methods all set `page = 1` and call `loadPage` without checking whether a request is already running. Take `totalPages` of 3 with page 2 shown. A pull-up sets `page` to 3 and sends request A. A pull-down before A returns sets `page` to 1 and sends request B. If B answers first, the list holds page 1. Then A answers. `page` is 1, so `showBooks` clears the list and fills it with the page-3 books. `loadPage` sees an index of 3, which is not below 3, so the mode drops to pull-from-start only. The user ends up with only the last page and cannot page further. If A answers first, its books are cleared again by B, which hides the problem only by luck.

The reverse case is also possible. While a first-page reload is running, `onTFPullUpToRefresh` sees `page` 1 below `totalPages`, increments it and sends page 2. The page-1 answer then arrives with `page` equal to 2, so it is appended to the old list instead of replacing it, and the page-2 answer is appended after it.

I do not want to cancel the older subscription. `addSubscription` belongs to the base fragment, and it probably only collects subscriptions for later cleanup. I do not want to depend on how it works. A plain counter is simpler and stays inside this file. Every call to `loadPage` increments `requestSerial` and captures the new value in a final local. The answer handlers compare that value with the field, and an answer whose value is no longer the latest is dropped. The same check guards the spinner in `doOnTerminate`. An outdated request finishing must not stop the spinner of the request that replaced it, and only the latest request clears the in-flight marker. That marker, `loadingPage`, holds the index being fetched, or 0 when nothing runs. Since `compose(SchedulersCompat.applyIoSchedulers())` comes before `doOnTerminate` and `subscribe`, both probably run on the main thread, so the plain int fields need no further care.

Every reload from page 1 should win over whatever is running, because each one is a deliberate request for fresh data. That part falls out of the counter: the newest call is always the latest. Pull-up is different. If a reload is running, advancing `page` would make the reload's answer stale, and the list would never be cleared. So `onTFPullUpToRefresh` now returns at once while `loadingPage` is non-zero. The spinner it may have started is probably stopped by the running request's `finishTFPTRRefresh` when that request ends. This also changes the first moments after the view appears. Before, a pull-up before the first answer saw `totalPages` 0, switched to pull-from-start and showed the "no more" toast. Now it is simply ignored, and the first answer sets the mode.

With answers tied to their request, `showBooks` can take the `pageIndex` of the answer and clear only when that index is 1. I pass the index explicitly instead of relying on `page` matching, because a stale answer is now dropped before it ever reaches `showBooks`. The explicit index keeps the clear-or-append decision correct even if that guard changes later.

The rollback after a failed next page already exists in the error handler. It moves `page` back by one when the index is above 1 and still matches `page`. The branch where the server answers but `success()` is false has no rollback at all. If page 2 is refused, `page` stays at 2 and the next pull-up asks for page 3, so page 2 is never shown. I move the rollback into a small helper and call it from both branches, only for the latest request. The `page == pageIndex` condition is kept. For the latest request it normally holds anyway, since every caller passes `page`, but it still protects against a future caller that passes a different index. The error handler used to call `ptrHelper.finishTFPTRRefresh()` a second time. `doOnTerminate` runs on error too, so that call is dropped. The spinner is still stopped by the latest request's terminate action.

The empty view is currently driven by the page just received. Say page 3 of 3 comes back with no books, for example because a book was deleted from another device between loads. The empty placeholder then becomes visible even though 120 books are listed above it. Under the new rule the placeholder is visible only when `bookList` itself is empty. A first page with no books still shows it, and an empty later page leaves it hidden. I put this in `updateEmptyView` so that no answer path decides it differently.

View recreation has its own flaw. The fields live as long as the fragment, and the fragment is added to a pager list by `BookActivity` and `BookFragment`, so its view can be destroyed and rebuilt while `bookList`, `page` and `totalPages` survive. `onCreateView` calls `loadPage(page)` with whatever page was last reached. With `page` at 3, the new view fetches page 3 and appends it to the 180 books still held, which duplicates page 3. The fix is to reset `page` to 1 before that first load, so a rebuilt view replaces the list. When `onResume` follows with its own reload of a non-empty list, the counter makes the later call win, and the duplicate request is harmless.

While I am in `onCreateView`, the first `loadPage` currently runs before `setupPullToRefresh` creates `ptrHelper`. The answer handlers and the terminate action use `ptrHelper`. It probably works today only because the answer arrives after the synchronous setup finishes. Creating the helper first removes that dependency on timing and costs nothing.

`onDestroyView` then increments the counter and clears `loadingPage`. Any answer to a request sent before the view went away is dropped instead of touching the old views. The in-flight marker cannot stay stuck when the subscription is cleaned up without terminating, which would otherwise block pull-up for the rebuilt view.

No caller is affected. Construction is the same no-argument fragment, and no public or package-visible name changes. Only private methods gain a parameter. `bookList` stays the same instance passed to the adapter, so a test that counts the fragment's rows still sees the same rows for the same data.

A test should cover several cases. With `totalPages` 3, send page 3 and then page 1, deliver the page-1 answer first and the page-3 answer second, and expect only page-1 books with both pull directions enabled. A page-2 answer with `success()` false should leave `page` at 1, so the next pull-up requests page 2. An empty page-3 answer after two full pages should keep the empty view hidden. A pull-up during a running reload should send no request. Recreating the view with `page` at 3 should request page 1 and replace the list rather than grow it.

@@ -86,6 +86,16 @@
      * Zero until the first successful response, so until then any page counts as the last one.
      */
     private int totalPages;             //总页数
+    /**
+     * Increased by every list request. A request keeps the value it was sent with, and its answer
+     * is used only while that value is still the latest, so an older answer can neither replace
+     * nor extend the result of a newer request.
+     */
+    private int requestSerial;
+    /**
+     * The page index of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,11 @@
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        setupPullToRefresh();
+        // The paging fields outlive the view, so a recreated view starts again from the first
+        // page instead of appending the page it stopped at to the books it still holds.
+        page = 1;
         loadPage(page);
-        setupPullToRefresh();
         return view;
     }
 
@@ -136,6 +149,12 @@
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
+                // While a list request is running, pull-up asks for nothing: advancing page now
+                // would supersede that request, and a running first-page reload would then never
+                // clear the list. The spinner stops when the running request ends.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Example: page 2 of 3 advances to 3 and loads it. At page 3, pull-up is disabled,
                 // the spinner is stopped and a no-more toast is shown.
                 if (page < totalPages) {
@@ -168,48 +187,73 @@
     }
 
     private void loadPage(int pageIndex) {
-        // The request runs through SchedulersCompat, and the refresh spinner is stopped however
-        // the request ends.
+        // Each call supersedes any list request still running. The request runs through
+        // SchedulersCompat, and only the latest request stops the refresh spinner, so an
+        // outdated request cannot stop the spinner of the request that replaced it.
+        final int serial = ++requestSerial;
+        loadingPage = pageIndex;
         addSubscription(bookModel.fetchMineBookList(pageIndex, pageSize).compose(SchedulersCompat.applyIoSchedulers())
-                .doOnTerminate(() -> ptrHelper.finishTFPTRRefresh())
+                .doOnTerminate(() -> {
+                    if (serial == requestSerial) {
+                        loadingPage = 0;
+                        ptrHelper.finishTFPTRRefresh();
+                    }
+                })
                 .subscribe(bookListResponse -> {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one; its answer is dropped.
+                        return;
+                    }
                     if (bookListResponse.success()) {
                         // totalPages is refreshed from every successful response, so later pull
                         // decisions use the server's latest count.
                         totalPages = bookListResponse.getData().getTotal_page();
-                        showBooks(bookListResponse);
+                        showBooks(pageIndex, bookListResponse);
                         // Pull-up stays on only while pages remain. With 3 pages in total, index 2
                         // gives BOTH and index 3 gives pull-from-start only.
                         ptrHelper.setTFPTRMode(pageIndex < totalPages ?
                                 TFPTRRecyclerViewHelper.Mode.BOTH : TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
                     } else {
+                        // A refused next-page load rolls page back just like a failed one.
+                        rollBackPage(pageIndex);
                         showToast(bookListResponse.getInfo());
                     }
                 }, throwable -> {
-                    ptrHelper.finishTFPTRRefresh();
-                    // A failed next-page load rolls page back, so the next pull-up asks for the
-                    // same page again: if page 3 fails, page returns to 2. A failed page 1, or a
-                    // request that no longer matches page, leaves page unchanged.
-                    if (pageIndex > 1 && page == pageIndex) {
-                        page = pageIndex - 1;
-                    }
                     Log.e(simpleName, String.valueOf(throwable.getLocalizedMessage()));
+                    if (serial == requestSerial) {
+                        rollBackPage(pageIndex);
+                    }
                 }));
     }
 
 
-    private void showBooks(BaseResponse<BookListDataObj> bookListResponse) {
+    private void showBooks(int pageIndex, BaseResponse<BookListDataObj> bookListResponse) {
         List<BookObj> list = bookListResponse.getData().getBook_list();
-        // Page 1 replaces the list contents; later pages are appended.
-        if (page == 1) bookList.clear();
+        // The first page replaces the list contents; later pages are appended. The decision rests
+        // on the page the answer belongs to, not on the page field when the answer arrives.
+        if (pageIndex == 1) bookList.clear();
         bookList.addAll(list);
         adapter.notifyDataSetChanged();
-        // The empty view is shown when the page just received contains no books.
-        if (list.isEmpty()) {
-            flBgEmpty.setVisibility(View.VISIBLE);
-        } else {
-            flBgEmpty.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * A failed or refused next-page load rolls page back, so the next pull-up asks for the same
+     * page again: if page 3 fails, page returns to 2. A failed page 1, or a request that no longer
+     * matches page, leaves page unchanged.
+     */
+    private void rollBackPage(int pageIndex) {
+        if (pageIndex > 1 && page == pageIndex) {
+            page = pageIndex - 1;
         }
+    }
+
+    /**
+     * The empty view is shown only while no books are loaded at all; an empty later page keeps
+     * the books already listed visible.
+     */
+    private void updateEmptyView() {
+        flBgEmpty.setVisibility(bookList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupItemListeners() {
@@ -380,6 +424,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests sent before the view went away are dropped, and no request counts as
+        // running any more; the view created next starts its own first-page load.
+        ++requestSerial;
+        loadingPage = 0;
     }
 
     @Subscribe
